MRE4 works out the table index for the pension year J and for the age-relief year K with two copies of the same nested if/else: years before 2006 give 1, years before 2040 give year minus 2004, and everything later gives 36. The two copies can drift apart whenever the tables change. The rule should exist in one place, and all results must stay exactly as they are.

MRE4 needs two indices into the 37-entry tables. J comes from VJAHR and selects TAB1, TAB2 and TAB3 for the allowances on VBEZ. K comes from AJAHR and selects TAB1 and TAB5 for ALTE. Both are derived with the same nested conditional. A year below 2006 gives 1, a year below 2040 gives the year minus 2004, and any other year gives 36. The only differences are the input field and the target field. If the table layout changes, for example with more entries or a different base year, someone has to change both copies identically. Missing one would quietly point one allowance at the wrong column.

I want a single small method that takes a year and returns the clamped index. MRE4 then assigns J = tabIndex(VJAHR) and K = tabIndex(AJAHR) in the same branches where the blocks stand today. I thought about merging the two assignments into one spot, but they sit under different guards. J is set only when ZVBEZJ is nonzero, and K only when ALTER1 is nonzero. Otherwise they keep whatever they held before, which is 0 on the first run. That conditional behaviour matters: the header comment and the ALTE comment both rely on K staying 0 when ALTER1 is 0. So each call stays exactly where its block was. The helper returns a value and writes no field. Callers keep control of which field gets set and when, and the method can be checked on its own without building a whole calculation.

The boundaries have to match the current comparisons exactly. The helper returns 1 for jahr < 2006, so 2005 and everything earlier give 1, and 2006 gives 2. It returns jahr - 2004 for jahr < 2040, so 2039 gives 35. Everything from 2040 on gives 36. As examples, VJAHR 2009 gives J 5 today and 5 afterwards, so TAB1[5] .336 and TAB2[5] 2520 are still read. AJAHR 2040 gives K 36 both before and after, which selects the zero entries at the end of TAB1 and TAB5. The method is public like every other method in the class, and its name is new, so nothing in the existing calls changes. The constructor call from the applet keeps its signature and gets identical values.

The comment that explains the clamping with VJAHR examples moves onto the helper and is worded for any year. The comment at the J assignment shrinks to saying that it comes from VJAHR. The class-level comment about J and K starting at 0 and being set only under those two conditions stays true.

A test should pin the helper at 2005, 2006, 2039 and 2040, expecting 1, 2, 35 and 36. It should also check that a full calculation with VJAHR 2009 and AJAHR 2009 produces the same FVB, FVBZ and ALTE as before.

@@ -210,6 +210,18 @@
             }
         }
 
+        // Index into TAB1, TAB2, TAB3 and TAB5 for a year: years after 2004, kept within 1..36,
+        // so 2005 gives 1, 2009 gives 5 and 2045 gives 36.
+        public int tabIndex(int jahr) {
+            if (jahr < 2006) {
+                return 1;
+            }
+            if (jahr < 2040) {
+                return jahr - 2004;
+            }
+            return 36;
+        }
+
         //Unterprogramm MRE4--------------------------------------------------------
         public void MRE4() {
 
@@ -219,17 +231,8 @@
                 FVBZSO = 0;
                 FVBSO = 0;
             } else {
-                // J counts years after 2004, kept within 1..36: VJAHR 2005 gives 1, 2009 gives 5
-                // and 2045 gives 36.
-                if (VJAHR < 2006) {
-                    J = 1;
-                } else {
-                    if (VJAHR < 2040) {
-                        J = VJAHR - 2004;
-                    } else {
-                        J = 36;
-                    }
-                }
+                // J is the table index for VJAHR.
+                J = tabIndex(VJAHR);
             }
             if (LZZ == 1) {
                 VBEZB = VBEZM * ZMVB + VBEZS;
@@ -279,15 +282,7 @@
             if (ALTER1 == 0) {
                 ALTE = 0;
             } else {
-                if (AJAHR < 2006) {
-                    K = 1;
-                } else {
-                    if (AJAHR < 2040) {
-                        K = AJAHR - 2004;
-                    } else {
-                        K = 36;
-                    }
-                }
+                K = tabIndex(AJAHR);
             }
             // BMG leaves out ZVBEZJ; for example BMG 20000 with K 5 gives 20000 * .336 = 6720,
             // capped at TAB5[5] 1596.
